The loading dialog from showLoadingDialog can be cancelled with the back key when cancelAble is true, but the caller is never told. A screen that starts a request behind the dialog cannot stop the request or leave the page when the user backs out. A back-key cancel also leaves the closed dialog tracked, so getCurrentDialog still returns it afterwards. Callers need a way to be notified when the user cancels the tracked loading dialog, including through the default-text entry point, and a cancelled dialog should no longer be tracked.

Today showLoadingDialog posts a Runnable that builds a ProgressDialog2, stores it through setCurrentDialog, sets the message, applies setCancelable(cancelAble), turns off outside-tap cancelling and shows it. When cancelAble is true the back key closes the dialog. Nothing is notified when that happens: the helper installs no cancel listener, and the caller never receives the dialog, because the method returns void and the dialog only lives in the static field.

That is the gap. The caller turned on cancelling and then cannot react to it. The cancel path also bypasses dismissLoading, so currentDialog keeps pointing at a dialog that is already closed. isDialogShowing still answers correctly, because it checks isShowing. getCurrentDialog, however, hands back a dead dialog until the next showLoadingDialog replaces it.

I want an overload of showLoadingDialog that takes a Runnable onCancel. The existing three-argument method keeps its signature and delegates with null, so every current caller still compiles and receives no callback. The new method carries the body that is already there. Inside the posted runnable, once the dialog is configured, it installs a DialogInterface.OnCancelListener on that dialog. The listener does two things. If currentDialog is still that same dialog, it clears the field. Then it runs onCancel when one was given. The identity check matters: if a later showLoadingDialog has already replaced the tracked dialog, the cancel listener of an older dialog must not wipe out the newer one. I capture the dialog in a final local instead of calling getCurrentDialog inside the listener for the same reason.

I considered accepting a DialogInterface.OnCancelListener from the caller and setting it directly. I rejected that because the helper needs its own listener anyway to clear the field. If the caller's listener were installed directly, it would either replace the helper's listener or need chaining. A plain Runnable also matches what callers actually want: they do not need the DialogInterface, only a signal. I also considered returning the ProgressDialog2 so callers could attach listeners themselves. That does not work, because creation is posted and the dialog does not exist yet when showLoadingDialog returns.

Android only calls onCancel on a real cancel, such as the back key or cancel(). A plain dismiss() does not trigger it. So dismissLoading and the dismiss that a newer showLoadingDialog performs on the previous dialog never fire the callback, which is the right meaning. When cancelAble is false the back key cannot cancel, and outside taps are already disabled by setCanceledOnTouchOutside(false), so onCancel never runs in that case. The listener is set inside the same try block as the rest of the setup. If the constructor throws, no listener is installed, and no dialog is shown for the user to cancel anyway.

The default-text entry point needs the same option, because most screens use showLoadingDefault or showLoading rather than passing a context and string. showLoadingDefault(boolean) gets a sibling taking a Runnable that forwards to the four-argument showLoadingDialog with the same context and platform_loading string. showLoading passes false through showLoadingMessage, so it can never be cancelled and a callback would be meaningless there. I leave it alone.

Comments have to follow. The class header describes the loading indicator's lifecycle, so it should mention the cancel callback and that a cancel clears the tracked field. dismissLoading's comment says a tracked dialog that is not showing stays in currentDialog until the next showLoadingDialog. That is still true for a dialog whose show() failed, but a user-cancelled dialog is no longer among those cases, and the comment should say so. The new code needs one import, android.content.DialogInterface.

One caller-visible difference applies to the old three-argument call too. After a back-key cancel, getCurrentDialog now returns null instead of the closed dialog. isDialogShowing returns false either way. dismissLoading behaves the same, since it already skipped a dialog that was not showing. The test that checks getCurrentDialog right after showing still finds the dialog, because nothing cancels it.

Here is an example. Take showLoadingDialog(activity, "正在提交", true, r) followed by a back press once the dialog is up. Today that same call, minus r, leaves currentDialog holding the closed dialog and notifies no one. With the change, currentDialog becomes null and r runs once on the main thread. With showLoadingDialog(activity, "正在提交", false, r), the back key does nothing, the dialog stays and r never runs. In a third sequence, show A with callback a, then show B before anyone presses back. A is dismissed rather than cancelled, so a does not run. A back press on B then runs only B's callback and clears the field.

A test should check four things. Cancelling the shown dialog runs the callback exactly once and leaves getCurrentDialog null. dismissLoading does not run the callback. With cancelAble false the callback is not reached. Replacing a dialog with a second showLoadingDialog does not fire the first dialog's callback.

@@ -5,12 +5,15 @@
  * the already-shown builder. The loading indicator is one ProgressDialog2 kept in currentDialog.
  * showLoadingDialog posts its creation through a WeakHandler and replaces any tracked dialog,
  * while dismissLoading closes it and, through pendingLoading, cancels a creation still waiting to
- * run. showLoadingWithCancel works apart from this and is not tracked.
+ * run. When the user cancels the tracked loading dialog with the back key, it is cleared from
+ * currentDialog and an optional callback passed to showLoadingDialog is run.
+ * showLoadingWithCancel works apart from this and is not tracked.
  */
 package app.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 
@@ -313,6 +316,16 @@
     }
 
     public static void showLoadingDialog(Context context, String message, boolean cancelAble) {
+        showLoadingDialog(context, message, cancelAble, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(Context, String, boolean), and also runs onCancel on the main
+     * thread when the user cancels the loading dialog with the back key. onCancel is not run when
+     * the dialog is closed by dismissLoading or replaced by a later showLoadingDialog, and never
+     * when cancelAble is false, since the dialog then cannot be cancelled. onCancel may be null.
+     */
+    public static void showLoadingDialog(Context context, String message, boolean cancelAble, Runnable onCancel) {
         // Returns before posting anything, so a null context neither shows a dialog nor cancels a
         // pending one.
         if (context == null) {
@@ -351,6 +364,21 @@
                     // Outside taps never close the loading dialog; cancelAble only decides whether
                     // the back key may cancel it.
                     getCurrentDialog().setCanceledOnTouchOutside(false);
+                    // A back-key cancel closes the dialog without going through dismissLoading, so
+                    // the tracked field is cleared here, but only while it still holds this
+                    // dialog, so that a newer loading dialog is never dropped by an older one.
+                    final ProgressDialog2 shown = getCurrentDialog();
+                    shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (currentDialog == shown) {
+                                currentDialog = null;
+                            }
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
+                        }
+                    });
                     getCurrentDialog().showAnimation(new DialogEnterAnimation())
                             .dismissAnimation(new DialogExitAnimation())
                             .widthScale(0.75f) // 屏幕宽度
@@ -368,7 +396,8 @@
         pendingLoading = null;
         Dialog dialog = currentDialog;
         // A tracked dialog that is not showing stays in currentDialog until the next
-        // showLoadingDialog replaces it.
+        // showLoadingDialog replaces it. One the user cancelled with the back key has already
+        // been cleared by its cancel listener, so it does not linger here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             currentDialog = null;
@@ -561,6 +590,15 @@
         // returns silently and nothing appears.
         showLoadingDialog(AppManager.getInstance().getCurrentContext(), AppContext.get().getString(R.string.platform_loading), cancelable);
     }
+
+    /**
+     * Default loading text with a cancel callback. onCancel runs only when cancelable is true and
+     * the user backs out of the dialog; as with showLoadingDefault(boolean), nothing appears if
+     * AppManager has no current context.
+     */
+    public static void showLoadingDefault(boolean cancelable, Runnable onCancel) {
+        showLoadingDialog(AppManager.getInstance().getCurrentContext(), AppContext.get().getString(R.string.platform_loading), cancelable, onCancel);
+    }
     //加载弹框默认文案
     public static void showLoading() {
         // Never cancelable, because showLoadingMessage always passes false.
